Searching the approval list or the approver chooser can end up showing results for the wrong search. If the user changes the keyword, or the approval list's other filters, while a request is still running, a slow reply to the earlier search replaces the newer one. Only results matching the most recently requested filters should reach the screen. Paging within one search must keep working.

Both lookups hand their result lambda to `launch`, and that lambda calls `postValue(it)` unconditionally. Nothing in it relates the reply to the search that is current when the reply arrives, so the last response to arrive wins, not the last request made. Both methods take a `keyWord`, and the approver chooser calls `fetchSaleMan` once without a keyword and again with each key, so overlapping requests with different filters are possible. Whether `launch` cancels earlier work still has to be checked, but these calls do not ask it to.

Take `fetchSaleMan("ab")` followed by `fetchSaleMan("abc")`, where the reply for "abc" arrives first. Today `_saleManListLiveData` receives the "abc" list and then the "ab" list, so the chooser ends on people who do not match the text. With the change, the late reply compares "ab" with the remembered "abc" and is dropped. If the replies arrive in request order, and the first arrives only after the second call, the first is also dropped and the user sees just the "abc" list.

I remember the filters of the newest request and compare them when the reply arrives. A request counter is the obvious alternative, but it would treat page 2 of the approval list as a new search and throw away a page 1 that is still in flight. So the approval list compares `reportState`, `keyWord`, `loginUserId` and `technicianIds`, and deliberately leaves out `pageNo`. Pages 1 and 2 with the same filters are both posted, exactly as now. The list fragment switches between `loginUserId` and `technicianIds` depending on what it shows, so the keyword alone would not be enough to identify a search. A plain list of the four values gives structural equality without a new type.

The filters are stored before `launch` is called, so even a very fast reply finds the right value. The result lambda may run on a different thread from the caller, so both remembered values are `@Volatile`. A null keyword needs no special handling, because `==` compares nulls safely. If the newest request fails, an older reply with other filters still stays hidden, which is right because it would not match what was asked for. Two observers sharing one instance with different filters would see only the latest search, but they already share a single LiveData and overwrite each other today.

A test should hold back the first reply, issue a second request with another keyword, complete them in reverse order and expect only the second result, for both methods. For the approval list it should also change only `technicianIds`, and check that two pages with equal filters are both delivered when the observer handles each in turn. Going from "a" to "b" and back to "a" should accept either "a" reply, since both match. The class comment also needs a sentence about this rule, because it says that the second lambda simply posts the result.

@@ -6,7 +6,8 @@
  * go into a private MutableLiveData, which is exposed as a read-only LiveData. Write actions
  * instead post a message to the base class's shared _successLiveData, so screens that observe it
  * cannot tell which action succeeded. Only the approver lookup uses ClienteleRepository; every
- * other call uses ProjectRepository.
+ * other call uses ProjectRepository. The approval list and the approver lookup post a result only
+ * while its filters are still the latest ones requested.
  */
 package com.hj.erp.vm
 
@@ -37,12 +38,21 @@
      */
     val projectReportListLiveData: LiveData<PageInfoBean<ProjectReportListBean>> get() = _projectReportListLiveData
 
+    // Filters of the newest approval list request. Volatile because the result lambda may run on
+    // another thread than the caller.
+    @Volatile
+    private var latestApprovalFilters: List<Any?> = emptyList()
+
     /**
      * 根据页签状态 获取不同审批
      * reportState 审批状态
      * technicianIds 技术员Id
      */
     fun fetchProjectApprovalList(reportState:Int,keyWord:String?,loginUserId:Int?,pageNo:Int=page,pageSize:Int=10,technicianIds:Int?) {
+        // pageNo is left out on purpose: further pages belong to the same search and must not
+        // invalidate each other.
+        val filters = listOf<Any?>(reportState,keyWord,loginUserId,technicianIds)
+        latestApprovalFilters = filters
         // The refresh flag reads the shared page field, not pageNo. Passing pageNo explicitly
         // does not change whether the refresh state shows. pageNo itself defaults to page as read
         // at the moment of each call.
@@ -53,7 +63,10 @@
         }, {
             // postValue can be called from any thread, but if two pages arrive before the main
             // thread runs, observers may see only the later one.
-            _projectReportListLiveData.postValue(it)
+            // A late reply to an earlier search is dropped.
+            if (filters == latestApprovalFilters) {
+                _projectReportListLiveData.postValue(it)
+            }
         },isRefresh = (page==1))
     }
 
@@ -212,16 +225,25 @@
     // 选择审批人
     private val _saleManListLiveData = MutableLiveData<SaleManListBean>()
     val saleManListLiveData: LiveData<SaleManListBean> get() = _saleManListLiveData
-    /**
-     * keyWord defaults to null, so the approver chooser can load without a filter.
+
+    // Keyword of the newest approver request, volatile for the same reason as the approval filters.
+    @Volatile
+    private var latestSaleManKeyWord: String? = null
+
+    /**
+     * keyWord defaults to null, so the approver chooser can load without a filter. A late reply
+     * to an earlier keyword is dropped.
      */
     fun fetchSaleMan(keyWord: String?=null) {
+        latestSaleManKeyWord = keyWord
         launch({
             // This is the only call that goes through clientRepository, even though the result
             // feeds this project screen.
             clientRepository.fetchSaleMan(keyWord)
         }, {
-            _saleManListLiveData.postValue(it)
+            if (keyWord == latestSaleManKeyWord) {
+                _saleManListLiveData.postValue(it)
+            }
         },isShowDialog = true)
     }
 
